Loading data/db.pak is fragile. The header records where every section ends, but those sizes are only used to skip unknown sections. Known sections go straight to their loaders on one shared stream. If a loader reads a few bytes too many or too few, every later section is parsed from the wrong offset, and nothing reports it. A single failing section also aborts the rest of the database. A bad marker or section ends that go backwards are not rejected cleanly either. Each section should be read within its recorded bounds, so one bad section cannot corrupt or block the others.

Today loadDb wraps the file stream in a DataInputStream, calls readHeader, then walks sectionNames in order. Known names ("bullet", "plane", "boss", "enemy", "upgrade", the translated achieve name, "user") get the shared stream br directly. Only the else branch uses sectionEnds: it works out the start from the previous end and calls stream.skip for the difference. The comment above the loop states the contract outright: every loader must consume exactly its own section's bytes. Nothing enforces that contract, and nothing notices when a loader breaks it.

Here is a concrete case. The header names "bullet" then "plane" with ends {120, 300}. If the bullet loader reads only 116 bytes, perhaps because a trailing field was added to the file format, the plane loader starts four bytes early inside the bullet data. Everything it parses is shifted, and every later section is shifted the same way. If the bullet loader reads 124 bytes, the plane loader starts four bytes into its own section. Either mistake may or may not throw. When it does throw, the one catch around the whole loop prints "read db error!!" and the remaining sections never load at all.

There are smaller gaps too. readHeader returns -1 on a bad marker, but loadDb ignores the return value. The loop then dereferences sectionNames while it is null, and that NullPointerException lands in the generic catch. The skip branch also discards the return value of stream.skip, so a short skip goes unnoticed. Ends that go backwards, such as {300, 120}, give a negative length. InputStream.skip treats a negative count as nothing to skip, so the section is silently mis-sized.

My fix is to use the sizes the header already records for every section, not just the skipped ones. For each index I compute the length as sectionEnds[i] minus the previous end (or minus 0 for the first) and readFully that many bytes from br. A known section's loader then gets a fresh DataInputStream over a ByteArrayInputStream of exactly those bytes. Whatever the loader does, the outer stream is always positioned at the start of the next section. If the loader reads too far, it hits the end of its own array and gets an EOFException instead of silently eating the next section. If it stops short, the leftover count is exact, because ByteArrayInputStream.available reports the remaining bytes precisely. I print that count with the section name.

I considered keeping the shared stream and correcting the position afterwards, by counting bytes consumed and skipping the remainder. That needs a counting wrapper, can do nothing about over-reads, and still depends on skip returning the full amount. Reading the section into memory is simpler and covers both directions. The database is a small static file of game tables, so holding one section at a time in a byte array costs little. Unknown sections take the same path: they are read and dropped. The skip call, and its ignored return value, goes away entirely.

Dispatching by name moves into a small private helper that returns whether a loader handled the name. That way the leftover check only runs for sections that were actually parsed, and loadDb stays readable. The helper declares throws Exception because the loaders are currently called inside a catch of Exception. I cannot be sure they only throw IOException. The achieve comparison keeps using Message2.translate("achieve"), exactly as before.

Each loader call gets its own try and catch. A failing section prints "read db error!! section " plus its name and the stack trace, and the loop moves on. A truncated file is a different matter. readFully on the outer stream throws EOFException outside that inner try, so the outer catch still prints "read db error!!" and stops. Later offsets would be meaningless at that point anyway. A loader that failed halfway may leave its own tables partly filled. That was already true when the whole loop aborted, and now the other tables at least load.

readHeader gains a check on the ends: each must be at least the previous one, and the first at least 0. Otherwise it prints the same "file format error" text it uses for a bad marker and returns -1. By then both arrays have already been replaced, so I extend the comment on the marker check to say so. The existing statement that a marker mismatch leaves the arrays untouched stays true. loadDb now tests the return value and prints "read db error!!" instead of falling into a NullPointerException. Because every length is known to be non-negative, new byte[length] cannot throw NegativeArraySizeException.

Closing changes slightly. The old code closed stream and br at the end of the try, so an exception leaked the stream. I close the underlying stream once in a finally with StreamUtils.closeQuietly, which the file already uses in readLines. br adds no buffering or resources of its own, so closing the underlying stream is enough. The null-clearing of sectionNames and sectionEnds after the try stays where it is, and the comment there remains accurate.

Two more comments need mending. The class comment says the stream itself is passed to each loader and other sections are skipped. I rewrite it to say that each loader gets a stream over its own section's bytes, that other sections are dropped, and that a failing section is reported without stopping the rest. The sectionEnds comment gains a sentence saying readHeader rejects ends that go backwards.

Now the examples under the new lines. For ends {120, 300} with a bullet loader that reads 116 bytes, the run prints "db section bullet: 4 bytes not read", and the plane loader receives exactly its 180 bytes from offset 120. If the bullet loader reads past 120, it gets an EOFException inside its own section. That is reported for "bullet", and "plane" still loads. For ends {300, 120}, readHeader prints "file format error" and returns -1. loadDb prints "read db error!!", no loader runs, and the arrays are cleared. Before, the same header made the second section's length -180. A known loader would have read on regardless, and an unknown section would have skipped nothing.

Callers are unaffected in shape. The level-select data-clear path calls loadDb with no arguments and no return value, and that stays the same. The loaders still receive a DataInputStream. They just cannot see past their own section any more, which is the guarantee the old comment assumed. The one caller-visible difference is the intended one: a bad section no longer stops the others from loading.

A test should build a small db.pak in memory and pin down several behaviours. First, an over-reading or under-reading loader in the first section leaves the second section parsed correctly. Second, a throwing loader does not prevent a later section's loader from running. Third, non-monotonic ends are rejected before any loader runs. Fourth, a header whose last end exceeds the file length ends the load through the outer catch and still leaves sectionNames and sectionEnds null afterwards. A zero-section header should also load without error, since the loop simply never runs.

@@ -1,7 +1,9 @@
 /*
- * Loads the game's static data. loadDb reads data/db.pak, whose header names each section. It
- * passes the stream to each known section's loader in header order and skips the bytes of any
- * other section. The class also queues packs through Assets with the shared PackLoader callback,
+ * Loads the game's static data. loadDb reads data/db.pak, whose header names and sizes each
+ * section. In header order it reads each section's bytes whole and hands each known section's
+ * loader a stream over just those bytes; the bytes of any other section are dropped. A section
+ * that fails to load is reported and the rest still load. The class also queues packs through
+ * Assets with the shared PackLoader callback,
  * which registers each name in PackRegistry so later load calls can skip it. It reads the trimmed
  * non-empty lines of text files, and it keeps the action library that getAction builds scene2d
  * actions from.
@@ -18,6 +20,7 @@
 import com.elvitec.game.ltzj2014.game.data.BulletInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,7 @@
 	/**
 	 * Cumulative end offsets, counted from the start of the first section. A section's length is
 	 * its end minus the previous end, or minus 0 for the first section. For example, ends {120,
-	 * 300} make the second section 180 bytes long.
+	 * 300} make the second section 180 bytes long. readHeader rejects ends that go backwards.
 	 */
 	static int[] sectionEnds;
 	private static ActionLibrary actionSet;
@@ -46,7 +49,8 @@
 	// Header: marker 'A', section count, section names, then each section's end offset.
 	private static int readHeader(DataInputStream stream) throws IOException {
 		// The marker is read as a short and cast to char. On a mismatch, the method returns -1 and
-		// leaves both arrays as they were.
+		// leaves both arrays as they were. Ends that go backwards also give -1, after both arrays
+		// have been replaced.
 		if ((char)stream.readShort() != 'A') {
 			System.out.println("file format error");
 			return -1;
@@ -69,6 +73,12 @@
 
 		for (int i = 0; i < sectionCount; i++) {
 			sectionEnds[i] = stream.readInt();
+			
+			// An end before the previous one would give the section a negative length.
+			if (sectionEnds[i] < ((i == 0) ? 0 : sectionEnds[i - 1])) {
+				System.out.println("file format error");
+				return -1;
+			}
 		}
 		
 		return sectionCount;
@@ -280,6 +290,43 @@
 		return actionSet.createAction(actionKey);
 	}
 	
+	// Byte length of section i. readHeader has already checked that ends never go backwards.
+	private static int sectionLength(int i) {
+		int start = (i == 0) ? 0 : sectionEnds[i - 1];
+		
+		return sectionEnds[i] - start;
+	}
+	
+	// Passes one section to its loader. Returns false if no loader handles the name.
+	private static boolean loadSection(String name, DataInputStream section) throws Exception {
+		if (name.equals("bullet")) {
+			BulletInfo.load(section);
+		}
+		else if (name.equals("plane")) {
+			EnemyStats.loadPlanes(section);
+		}
+		else if (name.equals("boss")) {
+			EnemyStats.loadBosses(section);
+		}
+		else if (name.equals("enemy")) {
+			EnemyType.load(section);
+		}
+		else if (name.equals("upgrade")) {
+			Upgrade.load(section);
+		}
+		else if (name.equals(Message2.translate("achieve"))) {
+			Achieve.load(section);
+		}
+		else if (name.equals("user")) {
+			UserData.load(section);
+		}
+		else {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static void loadDb() {
 		InputStream stream = ResourcePaths.file("data/db.pak").read();
 		
@@ -287,51 +334,42 @@
 			try {
 				DataInputStream br = new DataInputStream(stream);
 				
-				// Sections are handled in header order. Each loader must consume exactly its own
-				// section's bytes, because only skipped sections are sized from sectionEnds.
-				readHeader(br);
-				
-				for (int i = 0; i < sectionNames.length; i++) {
-					if (sectionNames[i].equals("bullet")) {
-						BulletInfo.load(br);
-					}
-					else if (sectionNames[i].equals("plane")) {
-						EnemyStats.loadPlanes(br);
-					}
-					else if (sectionNames[i].equals("boss")) {
-						EnemyStats.loadBosses(br);
-					}
-					else if (sectionNames[i].equals("enemy")) {
-						EnemyType.load(br);
-					}
-					else if (sectionNames[i].equals("upgrade")) {
-						Upgrade.load(br);
-					}
-					else if (sectionNames[i].equals(Message2.translate("achieve"))) {
-						Achieve.load(br);
-					}
-					else if (sectionNames[i].equals("user")) {
-						UserData.load(br);
-					}
-					
-					else {
-						// Skip sections that are not handled here.
-						int start = (i == 0) ? 0 : sectionEnds[i - 1];
+				// Sections are handled in header order. Each section's bytes are read whole and
+				// its loader gets its own stream over them, so a loader that reads too few or too
+				// many bytes cannot shift the sections after it.
+				if (readHeader(br) < 0) {
+					System.out.println("read db error!!");
+				}
+				else {
+					for (int i = 0; i < sectionNames.length; i++) {
+						byte[] data = new byte[sectionLength(i)];
 						
-						// Skips on the underlying stream. DataInputStream adds no buffering, so br
-						// stays in step with it.
-						stream.skip(sectionEnds[i] - start);
+						// A file shorter than its header ends the whole load here.
+						br.readFully(data);
+						
+						DataInputStream section = new DataInputStream(new ByteArrayInputStream(data));
+						
+						try {
+							// Sections not handled here are dropped unread.
+							if (loadSection(sectionNames[i], section) && section.available() > 0) {
+								System.out.println("db section " + sectionNames[i] + ": " + section.available() + " bytes not read");
+							}
+						}
+						catch (Exception e) {
+							// A broken section is reported and the sections after it still load.
+							System.out.println("read db error!! section " + sectionNames[i]);
+							e.printStackTrace();
+						}
 					}
 				}
-				
-				stream.close();
-				br.close();
-				
 			}
 			catch (Exception e) {
 				System.out.println("read db error!!");
 				e.printStackTrace();
 			}
+			finally {
+				StreamUtils.closeQuietly(stream);
+			}
 			
 			// Cleared whether parsing succeeded or failed.
 			sectionNames = null;
